The text-reading helper in the me-tab tests accepts any Object and decides at run time whether it is a dialog or an activity. Passing anything else, such as a plain View, compiles but fails only while the test runs. The helper should accept only dialogs and activities, checked by the compiler.

Today `text(Object parent, int id)` uses `instanceof Dialog` to choose between `Dialog.findViewById` and a cast to `Activity`, then casts the result to `TextView`. Its own comment explains why: Dialog and Activity share no type that has `findViewById`. Taking `Object` means the compiler accepts any argument. A `View` or a `Fragment` passed by mistake would reach the `(Activity) parent` cast and throw a ClassCastException. When that call sits inside a `waitUntil` lambda, the failure probably shows up as a confusing timeout or a stack trace from the waiting code, not as a clear mistake at the call site.

The usual Java way to handle two unrelated receiver types is overloading. I want one `text(Dialog, int)` and one `text(Activity, int)`. The compiler then picks the right one statically, and any other argument type is rejected when the test is built. I prefer this over keeping `Object` and adding a clearer error message, because a type error that the compiler catches is better than a runtime one, whatever the message says. Both overloads can assign the generic `findViewById` result straight to a `TextView` local. That matches how the file already writes `EditText input = dialog.findViewById(...)`, so the explicit view cast goes away too.

All existing call sites keep compiling and still get the same strings. `text(activity, R.id.nickname)` passes a `MainActivity`, which is an `Activity` and never a `Dialog`, so it resolves to the activity overload. For example, after the nickname loads it returns "用户1234", exactly as before. `text(dialog, R.id.update_content_text)` and `text(ShadowDialog.getLatestDialog(), ...)` resolve to the dialog overload and return the same "发现新版本：2.1.0…" text as now. No argument can be both types, so the call can never be ambiguous. A non-TextView id still fails, now as a ClassCastException at the assignment, which is the same behaviour as today's `(TextView) v` cast.

The old javadoc about checking and casting the parent becomes false, so it goes with the method. Each overload gets a short comment instead. No test assertion changes.

@@ -33,12 +33,18 @@
 public class MyTabTest extends AppTestCase {
 
     /**
-     * Dialog and Activity share no type that has findViewById, so the parent is checked and cast;
-     * any other type fails the cast.
+     * Text of the TextView with the given id in a dialog. Dialog and Activity share no type that
+     * has findViewById, so each gets its own overload and other types do not compile.
      */
-    private static String text(Object parent, int id) {
-        View v = parent instanceof Dialog ? ((Dialog) parent).findViewById(id) : ((Activity) parent).findViewById(id);
-        return ((TextView) v).getText().toString();
+    private static String text(Dialog dialog, int id) {
+        TextView view = dialog.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Text of the TextView with the given id in an activity's content. */
+    private static String text(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
     }
 
     private MainActivity launchOnMeTab() {
